The select-all box in the unit picker gives poor feedback. When no unit can be selected, the box still stays ticked and the text reads "您已经选择了0个单词。". When units are ticked but no level box is checked, the same zero appears with no explanation. When some units are silently left out, nothing says so.

Select-all should explain itself:
- If nothing can be selected, the box should not stay ticked, and the text should say that no unit can be selected.
- If no level is chosen, the text should ask for at least one level.
- If some units were skipped, the text should say how many.

The normal count text stays as it is.

In mode 0 the listener walks `unit.unitAdapter.items`. It marks each non-null unit as checked only when `check` is true and `userType > 0`, and it adds up word counts for the level boxes that are ticked. It then writes one fixed sentence, "您已经选择了%d个单词。", into `selectedCountText`. That sentence is the only feedback the user gets. It reads the same whether the zero comes from an empty selection, from units that cannot be chosen, or from every level box being unchecked.

Three cases behave badly today.

The first is pressing select-all when every unit has `userType` of 0 or less, or when the list is empty. The loop ticks nothing and the text says zero words, yet the box the user just pressed stays checked. That box now claims everything is selected when nothing is.

The second is ticking units while none of `level1Box` to `level4Box` is checked. Every unit is selected, but the count stays 0 with no hint why.

The third is a mixed list. Units with `userType` of 0 or less are quietly left unchecked, and the user is never told that the selection is partial.

I keep the existing sentence as the base text. `AbdcUnit.countSelectedWords`, which the mode-1 level listener calls, probably writes the same wording. Changing the base format here would make the two paths disagree. Instead I build the text in a small private static helper and append notes only when they apply:
- "请至少勾选一个等级。" when units are selected but no level box is on.
- "另有%d个单元不可选择。" when select-all skipped some units.
- A plain "没有可以选择的单元。" replaces the count when select-all could tick nothing at all.

To get these numbers, the loop counts `selectedUnits` whenever a unit ends up checked. It counts `skippedUnits` only while `check` is true and the unit stays unchecked. Unchecking therefore never reports skipped units. Null entries are still skipped by the existing `continue` and counted in neither.

Reverting the box needs care. Calling `buttonView.setChecked(false)` with this listener still attached would re-enter `onCheckedChanged` with `check` false. That pass would clear the units again and write the zero-word sentence, which is harmless because the hint is set after it, but it is still a second run of this method. So I detach the listener, uncheck the box, and reattach `this`, all before the text is set. I considered only changing the text and leaving the box ticked. A ticked select-all over an empty selection is exactly the misleading state I want to remove, so I revert it.

Example: three units. Two have `userType` 1, one with 20 words split 5/3/2 across the levels and one with 10 words and no levels. The third has `userType` 0. Only `level1Box` is checked. With select-all on, the count is (20−5−3−2) + 10 = 20.
- Today the text is "您已经选择了20个单词。".
- Afterwards it is "您已经选择了20个单词。另有1个单元不可选择。".
- With no level box checked, today shows "您已经选择了0个单词。".
- Afterwards it shows "您已经选择了0个单词。请至少勾选一个等级。另有1个单元不可选择。".

If all three units had `userType` 0, today the box stays checked with the zero sentence. Afterwards the box unticks itself and reads "没有可以选择的单元。".

Unchecking select-all still clears every unit and still shows "您已经选择了0个单词。", because `check` is false and `selectedUnits` is 0, so no note is added. Mode 1 still goes straight to `AbdcUnit.countSelectedWords`. The constructor and public fields are untouched, so the two construction sites in `AbdcUnit` compile as before. No import is needed, since `Locale` is already imported.

A test should pin down four things:
- The all-unselectable case unticks the box without firing the listener a second time.
- The notes appear only under their exact conditions.
- The skipped count ignores null entries.
- The plain sentence is unchanged when every unit is selectable and at least one level is on.

@@ -30,6 +30,8 @@
                 if (unit.unitAdapter != null) {
                     BookInfo.UnitInfo unit_;
                     int count = 0;
+                    int selectedUnits = 0;
+                    int skippedUnits = 0;
 
                     for (int i = 0; i < unit.unitAdapter.items.size(); i++) {
                         unit_ = (BookInfo.UnitInfo) unit.unitAdapter.items.get(i);
@@ -39,6 +41,8 @@
                         if (check && unit_.userType > 0)
                             unit_.ischecked = true;
                         else unit_.ischecked = false;
+                        if (unit_.ischecked) selectedUnits++;
+                        else if (check) skippedUnits++;
                         // Each ticked level box adds one group: box 1 the words in no level, and
                         // boxes 2 to 4 the level1, level2 and level3 counts. A unit of 20 words
                         // with 5, 3 and 2 in those levels adds 10 for box 1 and 3 for box 3.
@@ -54,7 +58,14 @@
                         }
                     }
                     unit.unitAdapter.notifyDataSetChanged();
-                    unit.selectedCountText.setText(String.format(Locale.getDefault(), "您已经选择了%d个单词。", count));
+                    if (check && selectedUnits == 0) {
+                        // Nothing could be ticked, so the select-all box should not stay checked.
+                        // The listener is detached so the revert does not run this method again.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                    }
+                    unit.selectedCountText.setText(selectionText(unit, check, count, selectedUnits, skippedUnits));
                 }
                 break;
             }
@@ -64,4 +75,17 @@
             }
         }
     }
+
+    // 全选后的提示文字：没有可选单元、未勾选等级、有单元不可选时给出说明
+    private static String selectionText(AbdcUnit unit, boolean check, int count, int selectedUnits, int skippedUnits) {
+        if (check && selectedUnits == 0)
+            return "没有可以选择的单元。";
+        String text = String.format(Locale.getDefault(), "您已经选择了%d个单词。", count);
+        if (selectedUnits > 0 && !unit.level1Box.isChecked() && !unit.level2Box.isChecked()
+                && !unit.level3Box.isChecked() && !unit.level4Box.isChecked())
+            text += "请至少勾选一个等级。";
+        if (skippedUnits > 0)
+            text += String.format(Locale.getDefault(), "另有%d个单元不可选择。", skippedUnits);
+        return text;
+    }
 }
